When deleting a card or making it the default fails, the error dialog only offers Close. To try again the user has to tap the action button and get through the "Are you sure ?" confirmation a second time, even though they already confirmed and nothing about the request has changed. Failures here are usually temporary network problems, so this extra round is tedious. Both failure dialogs should offer a Retry choice that sends the same request again straight away, with the usual progress indicator. Close should still just dismiss the dialog. The existing titles and messages should stay as they are.

Today each of the two actions runs the same way. The button opens a confirmation through UIUtils.showActionableDialog. Its Confirm closure calls showloadingAlert and posts a start event, OnDeleteCardStart or OnMakeCardDefaultStart, built from buildQueryParams(mCreditCard.Id). The Done and Error subscribers then hide the HUD and show a single-button dialog through UIUtils.showAwesomeDialog. In both error handlers the only button is "Close", and its closure does nothing. Once it is dismissed, the user is back on the detail screen and has to start the whole flow again.

The cause is structural. The code that sends each request lives only inside the anonymous Confirm closure in onClick. The error handlers have nothing they can call to send it again. Adding a retry therefore starts with moving those two request sends into private methods that both the confirmation and the error dialogs can call. I will add requestDeleteCard and requestMakeCardDefault. Each shows the HUD and posts the matching start event with the card id, exactly as the closures do now. The Confirm closures then become one-line calls, so the first attempt and a retry cannot drift apart in what they send.

For the dialogs I am not inventing a new helper. The file already calls UIUtils.showActionableDialog with a title, a message, a positive label and closure, a negative label and closure, and a LightSwitch. That is exactly the two-button shape needed. The error handlers switch from showAwesomeDialog to showActionableDialog. They pass "Retry" with a closure calling the new request method, and "Close" with the same empty closure as before. They keep UIUtils.LightSwitch.WARN so the styling is unchanged. The success dialogs stay on showAwesomeDialog, because there is nothing to retry after success.

I considered retrying automatically inside the error handler. That could loop against a server that keeps refusing, and it would take the choice away from the user, so an explicit button is better. I also considered sending Retry back through the confirmation dialog. That just recreates the friction this change is meant to remove. The user already confirmed, and the request is identical.

The texts stay exactly as they are. The make-default handler still starts from "Failed" and "Unable to make the card default. Please try again". When ApplicationClass.getMessagePasser() is non-null, it still replaces both with the failureParser.defaultCards values. That fallback logic sits above the dialog call and is untouched. The delete handler still uses the title "Error" and e.getErrorMessage(). Its javadoc says the message comes from the event and the user stays on the screen. Both remain true, and I will extend it to mention Retry. The onClick javadoc still says the request is posted from the Confirm closure, which is still true through the new method, so it needs no change.

Take deleting a card with Id "c_91". Suppose the handler answers with OnDeleteCardError carrying "Network unavailable". Under the present lines the user sees "Error" / "Network unavailable" with Close. Getting back to a request means tapping the delete button, reading "Your Card will be permenantly deleted..." and pressing Confirm. Under the new lines the same dialog offers Retry and Close. Retry immediately shows the HUD and posts OnDeleteCardStart with {cardId=c_91}. A following OnDeleteCardDone shows "Success" / " Your Card is now Deleted." and returns to the previous screen as before.

For make-default with no message passer available, a failure currently shows "Failed" / "Unable to make the card default. Please try again" with Close. After the change it shows the same title and text with Retry and Close. Retry posts OnMakeCardDefaultStart with the same single-entry map.

Now the edge cases. A retry can fail again. That simply produces another error dialog with Retry. There is no loop, since each attempt needs a tap. The HUD is shown by the request method and dismissed by hideLoadingAlert in each subscriber, so it stays balanced across retries. The dialog appears over the fragment's own activity, so the fragment should still be resumed when Retry is tapped. The RetrofitPaymentHandler registered in onResume should therefore still be on the bus to handle the post. That probably holds as long as UIUtils builds an in-window dialog rather than a separate activity, which is worth checking. mCreditCard is not modified anywhere in these flows, so the retry sends the same id as the first attempt.

A test should pin down several things. Confirming a delete posts exactly one OnDeleteCardStart whose params map equals {cardId=<card id>}. An OnDeleteCardError leads to a dialog whose positive action posts that same event again and shows the HUD. Close on either error dialog posts nothing. A test should also check that the make-default error dialog still takes its title and message from the message passer when one is present.

@@ -190,10 +190,7 @@
                         "Your Card will be permenantly deleted. You can always add again.","Confirm", new Closure() {
                             @Override
                             public void exec() {
-                                showloadingAlert();
-                                // The only request parameter is the card id; the result comes back
-                                // through OnDeleteCardDone or OnDeleteCardError.
-                                GreenBusProvider.post(new PaymentNetworkEvents.OnDeleteCardStart(buildQueryParams(mCreditCard.Id)));
+                                requestDeleteCard();
                             }
                         }, "Cancel", new Closure() {
                             @Override
@@ -208,10 +205,7 @@
                         "This card will be automatically choosen by default for your future bookings.You can always change card when ever you want.","Confirm", new Closure() {
                             @Override
                             public void exec() {
-                                showloadingAlert();
-                                // Same flow as delete, answered by OnMakeCardDefaultDone or
-                                // OnMakeCardDefaultError.
-                                GreenBusProvider.post(new PaymentNetworkEvents.OnMakeCardDefaultStart(buildQueryParams(mCreditCard.Id)));
+                                requestMakeCardDefault();
                             }
                         }, "Cancel", new Closure() {
                             @Override
@@ -259,18 +253,18 @@
         }
 
 
-        UIUtils.showAwesomeDialog(
-                mContext,
-                errorTitle,
-                message,
-                "Close",
-                new Closure() {
+        // Retry sends the same request again without asking for confirmation a second time.
+        UIUtils.showActionableDialog(mContext, errorTitle, message, "Retry", new Closure() {
+                    @Override
+                    public void exec() {
+                        requestMakeCardDefault();
+                    }
+                }, "Close", new Closure() {
                     @Override
                     public void exec() {
                         //on dialog dismiss
                     }
-                },
-                UIUtils.LightSwitch.WARN);
+                }, UIUtils.LightSwitch.WARN);
     }
 
 
@@ -294,25 +288,24 @@
 
     /**
      * Unlike the default-card error, the message is taken from the event itself, and the user
-     * stays on this screen.
+     * stays on this screen. Retry sends the delete request again without a new confirmation.
      */
     @Subscribe
     public void OnDeleteCardError(PaymentNetworkEvents.OnDeleteCardError e) {
         hideLoadingAlert();
 
 
-        UIUtils.showAwesomeDialog(
-                mContext,
-                "Error",
-                e.getErrorMessage(),
-                "Close",
-                new Closure() {
+        UIUtils.showActionableDialog(mContext, "Error", e.getErrorMessage(), "Retry", new Closure() {
+                    @Override
+                    public void exec() {
+                        requestDeleteCard();
+                    }
+                }, "Close", new Closure() {
                     @Override
                     public void exec() {
                         //on dialog dismiss
                     }
-                },
-                UIUtils.LightSwitch.WARN);
+                }, UIUtils.LightSwitch.WARN);
     }
 
 
@@ -326,6 +319,24 @@
         return params;
     }
 
+    /**
+     * Shows the HUD and asks for the card to be deleted; used by the confirmation dialog and by
+     * Retry after a failure. The only request parameter is the card id; the result comes back
+     * through OnDeleteCardDone or OnDeleteCardError.
+     */
+    private void requestDeleteCard() {
+        showloadingAlert();
+        GreenBusProvider.post(new PaymentNetworkEvents.OnDeleteCardStart(buildQueryParams(mCreditCard.Id)));
+    }
+
+    /**
+     * Same flow as requestDeleteCard, answered by OnMakeCardDefaultDone or OnMakeCardDefaultError.
+     */
+    private void requestMakeCardDefault() {
+        showloadingAlert();
+        GreenBusProvider.post(new PaymentNetworkEvents.OnMakeCardDefaultStart(buildQueryParams(mCreditCard.Id)));
+    }
+
 
     @Override
     public void onResume() {
